A NOTAM download request can be created for any kind, yet it cannot say whether the parameters that kind needs have been filled in. A radius request starts with placeholder coordinates, and an ICAO or single-id request may hold an empty text. Callers have to know which fields belong to which kind and what the placeholder value is.

We want a request to tell whether it is ready to send and, if not, which parameter is missing first, so that a screen can point the pilot at it. Defaults and saved JSON must stay as they are.

A request carries a type and a flat set of public fields, and only some of those fields matter for any one type. The kinds are plain int constants, ending with ID = 4, and nothing beside them ties a kind to the parameters it requires. That knowledge lives wherever a request is built or consumed, and the object itself stays silent about it.

The constructors make the gap concrete. Both set latitude and longitude to -1000000f, which is a placeholder and not a position. The constructor that takes a type assigns that type at the very end, so a caller can get a radius request whose centre is still the placeholder. Nothing about the object distinguishes it from a finished one unless the caller compares against the magic number.

Callers already do that. NotamFaaDatabase compares both coordinates of its filter's download query with -1000000.0f before using them, and it tests the rectangle for null and validity. So the idea of a parameter that is not set yet is real in this program, but it is expressed as a repeated literal. A screen that wants to enable a download button would probably have to repeat the same tests again.

I want one method that returns the first missing parameter for the current type, plus a yes or no shortcut on top of it. A boolean alone would be smaller, but it leaves the screen guessing why the request is not ready, and it would then inspect the fields itself. Returning text is the other temptation. I avoid it because messages belong with the Android resources and their translations, not in a data object.

For the result I stay with int constants, since the kinds are declared that way and callers already switch on such values. An enum would be tidier in isolation, but it would be a second style right next to the type constants. MISSING_NOTHING is 0 and the remaining values run from 1 to 7, one for each thing that can be absent, including a type that is not known at all.

The placeholder gets a name, UNSET_COORDINATE, with exactly the value -1000000f. Both constructors assign it, and the position test compares with it, so the default and the check cannot drift apart. Existing comparisons with the literal in other classes keep working because the float is the same. The value is exactly representable as a float, so testing it with equality is safe here.

The position counts as set only when both coordinates differ from the placeholder. A latitude of 50.1 with an untouched longitude is still no centre for a circle. I do not check geographic ranges: the question is whether something was entered, and rejecting a latitude of 95 is validation of a different sort that would need its own result value. Zero is a legitimate coordinate and must count as set, which is why a test against 0 would be wrong.

For a radius request I also look at radius_nm. It starts at MAX_RADIUS_NM, so normally it is never absent, but it is a public field and can be assigned directly. Zero or less describes no circle, and I report that as a missing radius. I do not report a positive value outside the usual bounds, because clamping is a separate concern and such a value still describes an area. Position is tested before radius, so an untouched request points at the centre first.

The text kinds are simple. An ICAO request needs icao and a single-id request needs notamId, and in both cases null, empty and whitespace-only all count as missing. Null matters because the fields are public, and JSON containing an explicit null can probably produce it as well. I only read the text through trim and do not write the trimmed form back, since asking whether a request is complete should not alter it.

A rectangle request needs rectArea to be non-null, and I stop there. NotamFaaDatabase additionally calls isValid on the area, and that stricter test remains the business of the code that uses it. A square request needs both zoomLevel and squareOrder, and -1 is the unset value for each. I compare with exactly -1 and not with anything negative, because I cannot rule out that an order specification uses the high bit.

Description, the route fields and minAreaSize are treated as optional, and the method comment says so. They refine a request and are not what identifies it, as far as I can judge from the names and from how they are copied. One point still has to be checked: whether some screen builds an ICAO request from route codes alone and leaves icao empty. If so, that screen should not use the new answer to block the download before this rule is extended.

Take new NotamQueryFaa(NotamQueryFaa.RADIUS). Today the caller gets latitude and longitude of -1000000f and has to recognise them. With the new method the same object answers MISSING_POSITION, which is 3. Setting only latitude to 50.1f still gives 3; adding longitude 14.26f gives MISSING_NOTHING, 0, and isComplete turns true. An ICAO request whose icao is two spaces looks filled in to a bare length test, whereas the new method answers MISSING_ICAO, 2.

Compatibility is mostly a matter of what I leave alone. No instance field is added, and Gson leaves static fields out by default, so the named placeholder and the result constants do not enter the stored JSON. The constructors produce the same values as before. Nothing calls the check on its own either: an incomplete request can still be built, saved and passed around, and it is up to each caller to ask. Throwing from a constructor or setter would break the usual pattern of creating first and filling in afterwards.

A test should pin down each kind twice, once freshly constructed and once with only its own parameters filled, expecting the specific value and then 0. It should cover one coordinate without the other, a position at 0, 0, a radius of 0, a square with zoomLevel 6 but squareOrder still -1, and null next to blank text. A type of 7 should give MISSING_TYPE. I would also assert that a new request still holds -1000000f in both coordinates, since other classes compare with that literal.

@@ -33,6 +33,23 @@
     public static final int    ID      = 4;
 
     /**
+     * Value of latitude and longitude while no position is set.
+     */
+    public static final float  UNSET_COORDINATE = -1000000f;
+
+    /**
+     * Results of getMissing: the first parameter that the kind in type still needs.
+     */
+    public static final int    MISSING_NOTHING  = 0;
+    public static final int    MISSING_TYPE     = 1;    // type is none of the kinds above
+    public static final int    MISSING_ICAO     = 2;
+    public static final int    MISSING_POSITION = 3;
+    public static final int    MISSING_RADIUS   = 4;
+    public static final int    MISSING_AREA     = 5;
+    public static final int    MISSING_SQUARE   = 6;
+    public static final int    MISSING_NOTAM_ID = 7;
+
+    /**
      * saveRadius and restoreRadius use this key, and checkRadius enforces the bounds below.
      */
     public static final String RADIUS_KEY = "NotamQueryFaa.radius_nm_";
@@ -51,7 +68,8 @@
     public String   icao;
     public String   notamId;
     /**
-     * -1000000f marks an unset coordinate, the same sentinel NotamFilterFaa tests.
+     * UNSET_COORDINATE (-1000000f) marks an unset coordinate, the same sentinel NotamFilterFaa
+     * tests. isPositionSet checks both fields.
      */
     public float    latitude;
     public float    longitude;
@@ -64,8 +82,8 @@
     public NavItem[]            altAirports;
     public String               routeWptIcaoCodes;
     public float    minAreaSize;
-    public int      zoomLevel;    // Zoom level for square
-    public long     squareOrder;  // Order specification for square
+    public int      zoomLevel;    // Zoom level for square, -1 if unset
+    public long     squareOrder;  // Order specification for square, -1 if unset
 
     // Cached info on download process
     public int      inserted;
@@ -75,8 +93,8 @@
         this.type      = ICAO;
         this.icao      = "";
         this.notamId   = "";
-        this.latitude  = -1000000f;
-        this.longitude = -1000000f;;
+        this.latitude  = UNSET_COORDINATE;
+        this.longitude = UNSET_COORDINATE;
         // Defaults to the 100 nm maximum, unlike the 10 nm default of
         // NotamFilterFaa.DownloadQuery.
         this.radius_nm = MAX_RADIUS_NM;
@@ -103,8 +121,8 @@
         this.type      = ICAO;
         this.icao      = "";
         this.notamId   = "";
-        this.latitude  = -1000000f;
-        this.longitude = -1000000f;;
+        this.latitude  = UNSET_COORDINATE;
+        this.longitude = UNSET_COORDINATE;
         this.radius_nm = MAX_RADIUS_NM;
         this.description   = "";
         this.rectArea = null;
@@ -121,6 +139,61 @@
     }
 
     /**
+     * Tells which parameter the kind in type still needs before the query can be sent. Only the
+     * fields of that kind are looked at; description, the route fields and minAreaSize are
+     * optional and never reported.
+     *
+     * @return MISSING_NOTHING when the query is complete, otherwise another MISSING_ value
+     */
+    public int getMissing()
+    {
+        switch (type) {
+            case ICAO:
+                if (isBlank(icao)) return MISSING_ICAO;
+                break;
+            case RADIUS:
+                if (!isPositionSet()) return MISSING_POSITION;
+                // Only a radius that describes no circle is missing; bounds are left to
+                // checkRadius.
+                if (radius_nm <= 0) return MISSING_RADIUS;
+                break;
+            case RECTANGLE:
+                if (rectArea == null) return MISSING_AREA;
+                break;
+            case SQUARE:
+                if (zoomLevel == -1 || squareOrder == -1L) return MISSING_SQUARE;
+                break;
+            case ID:
+                if (isBlank(notamId)) return MISSING_NOTAM_ID;
+                break;
+            default:
+                return MISSING_TYPE;
+        }
+        return MISSING_NOTHING;
+    }
+
+    /**
+     * True when every parameter that the kind in type needs is filled in.
+     */
+    public boolean isComplete()
+    {
+        return getMissing() == MISSING_NOTHING;
+    }
+
+    /**
+     * True when both coordinates are set; 0 is a valid coordinate.
+     */
+    public boolean isPositionSet()
+    {
+        return latitude != UNSET_COORDINATE && longitude != UNSET_COORDINATE;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Zeroes the cached download counters before the query is reused.
      */
     public void resetCounters()
